The display price in the catalog JSON takes its number of decimals from the reader's locale, not from the item's currency. An item at 0.99 USD shown under a Japanese locale is rounded to a whole dollar, and a yen price under a US locale gains two meaningless decimals. The text can thus contradict the numeric value beside it. The price should show the decimals usual for its own currency in every locale. Amounts finer than that should keep their extra digits, up to six decimals, instead of being rounded away. Layout, separators and currency symbols should stay as they are.

The display price comes from a locale's currency format with the item's currency put on top. putPrice asks NumberFormat for the currency instance of desiredLocale, calls setCurrency with the item's currency, swaps in a plain dollar sign for CAD and AUD, and formats the value. The comment above setCurrency says the item's currency decides both the symbol and the fraction digits. Only the first half of that is true.

NumberFormat documents that setCurrency does not touch the minimum or maximum number of fraction digits. Those are fixed when getCurrencyInstance builds the format, and they belong to the locale's own currency. So the digit count is that of the reader's home currency, whatever currency the item is sold in. The mistake stays hidden while both currencies have two decimals, which covers the comment's own example of 0.99 in USD under Locale.US.

It shows as soon as the two differ. For a CAD item at 1.99 under Locale.JAPAN, the format starts out with zero fraction digits because the yen has none. The symbol is forced to a dollar sign, and the result is $2. The priceJson object next to it still carries 1.99. A buyer who reads the text sees a different amount from the one in the numeric field, and that is the part that really matters here.

The opposite case is less harmful but still wrong. A price of 499 in JPY under Locale.US comes out with the digits 499.00, because the US format brings two decimals along. A three-decimal currency such as KWD loses information again: 1.257 under Locale.US becomes 1.26.

The cure is to set the digits explicitly from the currency, after setCurrency. Currency.getDefaultFractionDigits gives 2 for USD, CAD and AUD, 0 for JPY and 3 for KWD. With that as the minimum, the CAD example under Locale.JAPAN reads $1.99 and the JPY example under Locale.US has the digits 499.

Using that number as the maximum too would be the obvious choice, but it introduces a loss of its own. A JPY amount of 499.5 under Locale.US shows the digits 499.50 today; capped at zero decimals it would read 500. I would be fixing one rounding and creating another. What I want is that the text states the same amount as the number beside it, so the currency's usual digits should be a floor and not a ceiling.

DecimalFormat makes that cheap, because digits between the minimum and the maximum are printed only when they are not trailing zeros. With a minimum of 2 and a maximum of 6, 0.99 stays 0.99, 0.5 becomes 0.50 and 1.2345 prints in full. I do not need to inspect the scale of the value at all, which also spares me from relying on what numeric type getValue returns.

The ceiling still has to be finite. If the value has passed through binary floating point on its way here, it may carry a tail such as 0.30000000000000004, and printing that to a buyer would be worse than rounding it. Six decimals is well beyond any currency's minor unit and far short of where such noise begins, so that amount still reads 0.30 in USD. I keep the limit as a named constant with the reason next to it, since a bare 6 would look arbitrary.

This does change one result even when locale and currency match: 1.2345 in USD under Locale.US is $1.23 today and becomes $1.2345. I think that is right, because the numeric field already says 1.2345, but a caller could notice it, so it belongs in the request openly. Ordinary prices with two decimals in two-decimal currencies give the same string as before.

Currencies without a minor unit need a branch. For pseudo-currencies such as XXX, getDefaultFractionDigits returns -1, and NumberFormat would treat a negative count as zero. Nothing about such a currency says zero is right, so for those I keep the minimum the locale's format already has. They are improbable in a catalog, but the branch is two lines and avoids a silent change.

There are now three separate adjustments to the format: the currency, the dollar sign and the digits. Leaving them all inline would bury the rule in a method whose job is to fill JSON fields. I prefer one method that builds the finished format from a Currency and a Locale, with the dollar sign and the digits each in a small helper. The fallback to Locale.getDefault for a null locale moves along with it, since only the format needs the locale. The digits come last, so nothing applied after them can disturb them.

The dollar sign rule itself stays exactly as it is: the same two currency codes, the same cast to DecimalFormat, and the same step of setting the edited symbols back because the getter returns a copy. Widening it to other dollar currencies would be a separate decision about symbols, and it has nothing to do with digits. The JSON shape is untouched too: price is still a string, and priceJson still holds the ISO code and the double value under the same keys.

The comment that credits setCurrency with the fraction digits has to go, because it is what makes the present code look correct. The replacement should say that the locale decides layout and separators, and the digits helper should say why it exists at all, or someone may later delete it as redundant. The class header deserves a short statement of the rule as well, since it describes what the JSON contains.

A test should pin the pairs where locale and currency disagree: CAD 1.99 under Locale.JAPAN giving $1.99, and JPY 499 under Locale.US showing no decimals. It should also hold USD 0.99 under Locale.US at $0.99, USD 0.5 at $0.50, and USD 1.2345 at $1.2345, plus a value with a floating-point tail that still reads 0.30. For currencies other than CAD and AUD I would compare the digits and not the whole string when the locale is foreign, because the symbol depends on the platform's locale data. Checking priceJson in the same cases makes the agreement between text and number explicit.

@@ -4,6 +4,10 @@
  * goes through put, which throws BadCatalogItemException on a blank string or a JSON error.
  * marshalItem catches that exception and returns null for the whole item rather than a partial
  * object.
+ *
+ * The display price is laid out for the desired locale, but its decimals follow the item's own
+ * currency, so that the text states the same amount as the numeric value in priceJson whatever
+ * the locale is.
  */
 package com.amazon.mas.client.iap.catalog;
 
@@ -16,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -23,6 +28,11 @@
 
 public class CatalogMarshaler {
     private static final Logger LOG = IapLogger.getLogger(CatalogMarshaler.class);
+
+    // Most decimals a display price may show. An amount finer than its currency's minor unit keeps
+    // its digits up to this limit; whatever lies beyond is taken for floating-point noise and is
+    // rounded away.
+    private static final int MAX_PRICE_FRACTION_DIGITS = 6;
 
     private CatalogMarshaler() {
     }
@@ -91,41 +101,64 @@
 
     }
 
+    // Builds the format of the display price. The locale, or the default one if none is given,
+    // decides layout and separators; the symbol and the decimals depend on the item's currency.
+    // For example 0.99 in USD under Locale.US formats as $0.99.
+    private static NumberFormat createPriceFormat(Currency currency, Locale desiredLocale) {
+        if (desiredLocale == null) {
+            desiredLocale = Locale.getDefault();
+        }
+        NumberFormat fmt = NumberFormat.getCurrencyInstance(desiredLocale);
+        // Apply the item's currency to the locale's currency format
+        fmt.setCurrency(currency);
+        applyDollarSign(fmt, currency);
+        applyFractionDigits(fmt, currency);
+        return fmt;
+    }
+
     private static void putPrice(JSONObject itemJson, com.amazon.mas.client.iap.type.CatalogItem item, Locale desiredLocale)
             throws BadCatalogItemException {
         // Variation parents and items without a price get no price fields at all.
         if (!item.getIsVariationParent() && item.getOurPrice() != null) {
-            if (desiredLocale == null) {
-                desiredLocale = Locale.getDefault();
-            }
-            // Use {@link java.text.NumberFormat.getCurrencyInstance()} to easily get 
-            // the currency symbol for the price string        
-            NumberFormat fmt;
-            
-            // Apply the item's currency to the locale's currency format
-            fmt = NumberFormat.getCurrencyInstance(desiredLocale);
-            // The locale decides layout and separators while the item's own currency decides the
-            // symbol and fraction digits; for example 0.99 in USD under Locale.US formats as
-            // $0.99.
-            fmt.setCurrency(item.getOurPrice().getCurrency());
-            String currencyCode = item.getOurPrice().getCurrency().getCurrencyCode();
-            if(currencyCode.equals("CAD") || currencyCode.equals("AUD")) {
-                DecimalFormat decimalFormat = (DecimalFormat) fmt;
-                // getDecimalFormatSymbols returns a copy, so the edited symbols must be set back
-                // for the forced dollar sign to take effect.
-                DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols(); 
-                symbols.setCurrencySymbol("$");
-                decimalFormat.setDecimalFormatSymbols(symbols);
-            }
+            Currency currency = item.getOurPrice().getCurrency();
+            NumberFormat fmt = createPriceFormat(currency, desiredLocale);
 
             put(itemJson, "price", fmt.format(item.getOurPrice().getValue()));
             // Add the price as a Json object
             JSONObject priceJson = new JSONObject();
-            put(priceJson, "currency", currencyCode);
+            put(priceJson, "currency", currency.getCurrencyCode());
             // priceJson keeps the raw ISO currency code and the numeric value beside the display
             // string, e.g. currency USD and value 0.99.
             put(priceJson, "value", new Double(item.getOurPrice().getValue().doubleValue()));
             put(itemJson, "priceJson", priceJson);
         }
     }
+
+    // Shows CAD and AUD prices with a plain dollar sign in every locale.
+    private static void applyDollarSign(NumberFormat fmt, Currency currency) {
+        String currencyCode = currency.getCurrencyCode();
+        if (currencyCode.equals("CAD") || currencyCode.equals("AUD")) {
+            DecimalFormat decimalFormat = (DecimalFormat) fmt;
+            // getDecimalFormatSymbols returns a copy, so the edited symbols must be set back
+            // for the forced dollar sign to take effect.
+            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol("$");
+            decimalFormat.setDecimalFormatSymbols(symbols);
+        }
+    }
+
+    // Gives the format the decimals of the item's currency. NumberFormat.setCurrency leaves the
+    // digits alone, so without this they would stay those of the locale's own currency, and 1.99
+    // in CAD would read $2 under Locale.JAPAN.
+    private static void applyFractionDigits(NumberFormat fmt, Currency currency) {
+        int usualDigits = currency.getDefaultFractionDigits();
+        if (usualDigits < 0) {
+            // Pseudo-currencies such as XXX have no minor unit, so keep the locale's digits.
+            usualDigits = fmt.getMinimumFractionDigits();
+        }
+        fmt.setMinimumFractionDigits(usualDigits);
+        // Digits past the minimum are printed only if the amount really has them: 0.5 in USD
+        // still reads 0.50, while 1.2345 is not cut down to 1.23.
+        fmt.setMaximumFractionDigits(MAX_PRICE_FRACTION_DIGITS);
+    }
 }
